Closing the floating icon ad does not reliably keep it off the screen. If `closeIconAd` is called while the ad is still loading, the ready callback can still arrive afterwards and try to show the icon. The class also keeps pointing at the destroyed ad object.

Calling `doInit` a second time on the same instance has a similar problem. The earlier ad is never released, and a late ready callback from it can trigger showing the newer ad before that one has loaded.

Once close is requested, or a newer load replaces an older one, a pending load should never make an icon appear.

Today the class holds a single `unifiedVivoFloaticonAd` field and a single shared `floaticonListener`. `loadAd` builds a new ad object with that listener and starts loading it. The only way an icon reaches the screen is `onAdReady`, which calls `showAd`. `showAd` shows whatever `unifiedVivoFloaticonAd` currently refers to, at `iconX`/`iconY`. `closeIconAd` calls `destroy()` on the field if it is non-null and does nothing else.

The weakness is timing, because loading is asynchronous. `closeIconAd` only destroys the object; it does not record that the caller no longer wants an icon. The field still points at the destroyed ad, and the listener has no idea a close happened.

In the program, `closeIconAd` is called from the app activity whenever the game wants the icon gone. That can easily happen shortly after `doInit`, before the SDK has reported ready. If the SDK still delivers `onAdReady` for that load, `showAd` finds the field non-null and calls `showAd(app, iconX, iconY)` on an object that was just destroyed. The best case is that the call does nothing. The worst case is that the icon appears after the game asked for it to go away.

The re-init path has the same root cause. `loadAd` overwrites `unifiedVivoFloaticonAd` without releasing the previous object. Because the listener is shared, a late `onAdReady` from the first load calls `showAd`, and `showAd` now reads the second, not-yet-ready object.

Take `doInit(..., 100, 400)` followed by `doInit(..., 200, 600)` on one instance. The first ad is leaked. Its ready callback shows the second ad at (200, 550) before that ad has loaded. When the second ready arrives, `showAd` is called again.

The caller currently creates a fresh instance before each `doInit`, so this second case is less likely in practice. The close-during-load case is fully reachable, though, and both cases come from the same gap.

What is missing is a way to tell which load a callback belongs to. The SDK listener receives no reference to the ad it belongs to, and the ad object needs its listener at construction time. Because of that, the listener cannot simply compare itself against the field.

I therefore keep a counter, `loadGeneration`, and build a separate listener for each load through a factory that captures the generation number at load time. `loadAd` takes the next value. `closeIconAd` bumps it as well, so no load started before the close matches any more. In `onAdReady`, a callback whose captured value differs from the current one logs and returns without showing anything.

I considered a plain boolean "closed" flag instead. It would handle close-during-load, but it would need resetting on the next `doInit`. A late ready from the old load could then slip through after that reset, and it would not distinguish the two loads in the re-init case. A counter covers both cases with one comparison and no reset logic. I make it `volatile` because SDK callbacks may arrive on a different thread from the caller's. Increments happen only from `doInit`/`closeIconAd`, which the activity probably calls from one thread, so a non-atomic `++` is acceptable.

Alongside the counter, release has to actually forget the object. A small private `releaseAd` destroys the current ad and sets the field to null. `closeIconAd` uses it after bumping the generation, and `loadAd` calls it before creating a new ad, so re-initialising never leaks the old icon.

Setting the field to null also makes the release in a second `closeIconAd` a no-op, so the ad is not destroyed twice. `showAd` keeps its null check. Its comment has to change, since the field is now null after a close as well as before `doInit`. The comment on `loadAd` about the listener being the only path to `showAd` also needs tightening to "for this same load". The class header comment needs to say that a close or a newer load cancels a pending show.

Here are the two examples under the new code. With `doInit(..., 100, 400)` followed by `closeIconAd()` before ready, the load runs as generation 1, and close moves the counter to 2 and nulls the field. A late ready for generation 1 is logged as stale and ignored, and no icon appears. Today that same sequence calls `showAd` on the destroyed object at (100, 350).

With two `doInit` calls on one instance, using (100, 400) and then (200, 600), the first ad is destroyed when the second load starts. The generation-1 ready is ignored. Only the generation-2 ready shows the icon, at (200, 550). In the normal single `doInit` without close, the behaviour is unchanged: generation 1 matches and the icon shows at posy − 50.

The other callbacks, `onAdShow`, `onAdFailed`, `onAdClick` and `onAdClose`, keep exactly their log and tip behaviour. Only their indentation changes inside the factory method. For a stale ready, I skip the "loaded" tip as well as the show, since the load is no longer wanted. `showTip` is empty here anyway, so only the log line is observable. Public signatures stay the same, so `doInit(app, ctx, x, y)` and `closeIconAd()` compile and behave as callers expect.

A test with a stubbed SDK should pin down four behaviours. First, close followed by a ready callback never calls `showAd` on the ad. Second, a second `doInit` destroys the first ad and ignores the first ad's ready callback. Third, a single load still shows at (x, y − 50). Fourth, calling `closeIconAd` twice destroys the ad only once.

@@ -1,9 +1,10 @@
 /*
  * Loads a floating icon ad and shows it at a chosen screen position once the ad SDK reports it
  * ready. doInit stores the activity, context and coordinates, then starts the load. The listener's
- * onAdReady calls showAd, so the icon appears later, and only after a successful load. closeIconAd
- * destroys the current ad object if one exists, and the other callbacks only log and pass a
- * message to showTip.
+ * onAdReady calls showAd, so the icon appears later, and only after a successful load that has not
+ * since been closed or replaced by a newer load. closeIconAd destroys the current ad object if one
+ * exists and cancels any pending show, and the other callbacks only log and pass a message to
+ * showTip.
  */
 package main.org.cocos2dx.javascript.ad;
 
@@ -34,6 +35,13 @@
     private int iconX = 0;
     private int iconY = 0;
 
+    /**
+     * Bumped whenever a load is started or the icon is closed. Each load's listener remembers the
+     * value it was created with, so a ready callback from a load that has since been replaced or
+     * closed no longer shows an icon.
+     */
+    private volatile int loadGeneration = 0;
+
     public void doInit(Activity activityInstance, Context contextInstance, int posx, int posy){
         app = activityInstance;
         Ctx = contextInstance;
@@ -46,62 +54,80 @@
     }
 
     private void loadAd() {
+        // Re-initialising the same instance must not leave the previous ad alive or let its
+        // pending load show an icon later.
+        releaseAd();
+        final int generation = ++loadGeneration;
         AdParams adParams = new AdParams.Builder("")
                 .build();
         // The listener passed here is the only path to showAd, so nothing is displayed unless the
-        // SDK calls onAdReady.
-        unifiedVivoFloaticonAd = new UnifiedVivoFloaticonAd(app, adParams, floaticonListener);
+        // SDK calls onAdReady for this same load.
+        unifiedVivoFloaticonAd = new UnifiedVivoFloaticonAd(app, adParams, createListener(generation));
         unifiedVivoFloaticonAd.loadAd();
     }
 
     private void showAd() {
 
-        // Null until loadAd has run, so calling show or close before doInit does nothing instead
-        // of throwing.
+        // Null until loadAd has run and again after closeIconAd, so calling show or close then
+        // does nothing instead of throwing.
         if (unifiedVivoFloaticonAd != null) {
             unifiedVivoFloaticonAd.showAd(app, iconX, iconY);
         }
     }
 
     public void closeIconAd() {
+        // Cancel a load that has not reported ready yet, so the icon does not appear after close.
+        loadGeneration++;
+        releaseAd();
+    }
+
+    private void releaseAd() {
         if (unifiedVivoFloaticonAd != null) {
             unifiedVivoFloaticonAd.destroy();
+            unifiedVivoFloaticonAd = null;
         }
     }
 
-    private UnifiedVivoFloaticonListener floaticonListener = new UnifiedVivoFloaticonListener() {
-        @Override
-        public void onAdShow() {
-            Log.i(TAG, "onAdShow");
-            showTip("广告曝光");
-        }
+    private UnifiedVivoFloaticonListener createListener(final int generation) {
+        return new UnifiedVivoFloaticonListener() {
+            @Override
+            public void onAdShow() {
+                Log.i(TAG, "onAdShow");
+                showTip("广告曝光");
+            }
 
-        @Override
-        public void onAdFailed(@NonNull VivoAdError vivoAdError) {
-            Log.i(TAG, "onAdFailed:" + vivoAdError.toString());
-            showTip("广告加载失败:" + vivoAdError.toString());
-        }
+            @Override
+            public void onAdFailed(@NonNull VivoAdError vivoAdError) {
+                Log.i(TAG, "onAdFailed:" + vivoAdError.toString());
+                showTip("广告加载失败:" + vivoAdError.toString());
+            }
 
-        @Override
-        public void onAdReady() {
-            Log.i(TAG, "onAdReady");
-            showTip("广告加载成功");
-            // A failed load goes to onAdFailed instead and never reaches showAd.
-            showAd();
-        }
+            @Override
+            public void onAdReady() {
+                Log.i(TAG, "onAdReady");
+                if (generation != loadGeneration) {
+                    // Closed or replaced by a newer load while this one was still loading.
+                    Log.i(TAG, "onAdReady ignored for stale load");
+                    return;
+                }
+                showTip("广告加载成功");
+                // A failed load goes to onAdFailed instead and never reaches showAd.
+                showAd();
+            }
 
-        @Override
-        public void onAdClick() {
-            Log.i(TAG, "onAdClick");
-            showTip("广告被点击");
-        }
+            @Override
+            public void onAdClick() {
+                Log.i(TAG, "onAdClick");
+                showTip("广告被点击");
+            }
 
-        @Override
-        public void onAdClose() {
-            Log.i(TAG, "onAdClose");
-            showTip("广告被关闭");
-        }
-    };
+            @Override
+            public void onAdClose() {
+                Log.i(TAG, "onAdClose");
+                showTip("广告被关闭");
+            }
+        };
+    }
 
     protected void showTip(final String str) {
 
